The linkage helpers quietly hide bad data. A comparison code outside 0–2 becomes "?" on screen, an unexpected condition type gets the switch icon, a command without a device id still goes into the id list handed to device selection, and nothing records which order each generated power command got. If the repository lookup yields nothing, callers only fail later. Each helper should keep returning exactly what it returns today, but leave log output that says when it falls back and what it produced. That way a wrong label, icon or command can be traced from a device log.

This class is a set of static helpers that the linkage screens, the journal list, the scene screen and the welcome screen all lean on. Every one of them turns raw values into something the UI or a command list uses. Every one of them has a fallback path that gives no sign it was taken. I want diagnostics at exactly those paths. No return value, text or ordering should change, because the callers depend on all of them.

Start with getCompareText. A null sort returns "?" right away. Inside the switch, codes 0, 1 and 2 map to the three symbols and the default branch also sets "?". The journal list builds its line from the device name followed by this symbol. The linkage list and detail screens format it together with the standard value and a percent sign. So a code of 5 from the server becomes something like "?30%" on screen, with nothing in the log to say the code was 5. I am adding a warning in the default branch that names the offending code, for example "getCompareText: unknown sort code 5, using \"?\"". The returned string is still "?".

The null case is different. The journal list probably calls this for every entry, including conditions that never carry a comparison, such as plain switch conditions. A null sort there is most likely normal. So it gets only a debug line, not a warning, to avoid flooding the log during list binding. The return value stays "?".

getIcon has the same shape. It starts from the switch icon, returns it at once for null, and overrides it for 1, 2 and 3. The switch currently has no default branch at all. I cannot rule out that 0 or some other value is the legitimate code for a switch condition, and this method runs for every row of the linkage list. So the new default branch logs at debug level, not as a warning: "getIcon: no dedicated icon for type 7, using switch icon". The null early return becomes a block with a debug line before the same return. The drawable chosen for each input is unchanged.

getIds copies getDevId from each command into a list sized to the input. Both the linkage detail and scene detail screens pass that list to device selection. A command with a null or empty id goes through silently and probably shows up later as a device that is oddly selected or not selected. I am pulling the id into a local, warning with the index when it is null or empty, and adding it to the list regardless. Index alignment with the input is part of the documented contract, so skipping the entry is out of the question. A closing debug line reports how many ids were collected.

create is where the most is hidden. It sets the device id and type on a new Command, and then picks the order. For an airbox, type 1 gives "Cooling", type 3 gives "Dry" and anything else gives "on". Non-airbox devices always get "on". Then it sets cmdStr to "power". The Javadoc promises this mapping, so I do not want to touch it. But when a user says "my air purifier didn't switch to dry", today nothing shows what was built.

I want one debug line per command naming the device id, device type and chosen order. The file never reads the order back from a Command, and I do not want to start relying on a getter it does not already use. So I am restructuring slightly: the switch assigns a local order string, and a single setOrder call follows. The branches keep the same conditions and values, so the result for each type and device is identical. A summary line after the loop gives the command count and the linkage type passed in.

create also has a latent crash. It calls getType().equals("airbox") on the command, so a device whose type is null throws a NullPointerException. Fixing that would change behaviour: the comparison would become null-safe and such a device would quietly get "on". That is not what this work is about. Instead I am logging a warning with the index and device id just before the comparison when the type is null. The exception still happens exactly as before, but the log now says which device caused it.

getRepo casts whatever RepositoryFactory hands back for LinkageRepo.class. Presenters call methods on the result immediately, and the welcome screen calls load on it. A missing registration would surface as a NullPointerException deep inside those callers. I am storing the result in a local, logging an error naming the repo class when it is null, and returning the same reference. Non-null results are returned untouched, and the cast happens exactly as before.

For logging I am using android.util.Log with a TAG constant equal to the class name. This code already sits on the Android platform, since it pulls icons from R. Log is the plain platform facility, and with a fixed tag the lines are easy to filter. Each message starts with the method name so the source is clear without stack traces. I am keeping string building cheap and only on paths that run once per item, which matches how often these helpers are called now.

Here is a concrete example of create. With type 3 and two devices, an airbox "a1" and a lamp "l1", the present code returns two commands with orders "Dry" and "on", both with cmdStr "power", and logs nothing. Afterwards it returns the same two commands in the same order. The log gains "create: device a1 of type airbox gets order Dry", "create: device l1 of type lamp gets order on" and "create: built 2 power commands for linkage type 3". For getIds, a list whose second command has an empty id still returns two entries with "" at index 1, but a warning now names index 1.

Tests should pin down that behaviour is unchanged. getCompareText should still return "=", ">", "<" for 0–2 and "?" for null and for 5. getIcon should still map null and unknown values to the switch icon. getIds should keep size and index alignment even with empty ids. create should still produce "Cooling", "Dry" and "on" exactly as the Javadoc describes, and should still throw for a device with a null type. Under a plain JVM test these calls may need the Android Log stubs or Robolectric, which is worth checking in the test setup. None of the existing comments become false: the documented fallbacks are unchanged, and only the record of them is new.

@@ -10,6 +10,8 @@
 import com.elridex.entity.Command;
 import com.elridex.entity.Device;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +23,14 @@
     private static final String TEXT_SORT_GT = ">";
     private static final String TEXT_SORT_LT = "<";
 
+    private static final String TAG = "LinkageTool";
+
     public static LinkageRepo getRepo() {
-        return (LinkageRepo) RepositoryFactory.getInstance().getRepo(LinkageRepo.class);
+        LinkageRepo repo = (LinkageRepo) RepositoryFactory.getInstance().getRepo(LinkageRepo.class);
+        if (repo == null) {
+            Log.e(TAG, "getRepo: RepositoryFactory returned null for " + LinkageRepo.class.getSimpleName());
+        }
+        return repo;
     }
 
     /**
@@ -30,7 +38,10 @@
      * always returned.
      */
     public static String getCompareText(Integer sort) {
-        if (sort == null) return "?";
+        if (sort == null) {
+            Log.d(TAG, "getCompareText: sort is null, using \"?\"");
+            return "?";
+        }
         String ret;
         switch (sort) {
             case 0:
@@ -43,6 +54,7 @@
                 ret = TEXT_SORT_LT;
                 break;
             default:
+                Log.w(TAG, "getCompareText: unknown sort code " + sort + ", using \"?\"");
                 ret = "?";
         }
         return ret;
@@ -52,8 +64,13 @@
         int size = devices.size();
         List<String> ret = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            ret.add(devices.get(i).getDevId());
+            String devId = devices.get(i).getDevId();
+            if (devId == null || devId.isEmpty()) {
+                Log.w(TAG, "getIds: command at index " + i + " has no device id");
+            }
+            ret.add(devId);
         }
+        Log.d(TAG, "getIds: collected " + size + " device ids");
         return ret;
     }
 
@@ -69,23 +86,31 @@
             Command command = new Command();
             command.setDevId(devices.get(i).getId());
             command.setType(devices.get(i).getType());
+            if (command.getType() == null) {
+                Log.w(TAG, "create: device at index " + i + " (" + command.getDevId() + ") has no type");
+            }
+            String order;
             if (command.getType().equals("airbox")) {
                 switch (type) {
                     case 1:
-                        command.setOrder("Cooling");
+                        order = "Cooling";
                         break;
                     case 3:
-                        command.setOrder("Dry");
+                        order = "Dry";
                         break;
                     default:
-                        command.setOrder("on");
+                        order = "on";
                 }
             } else {
-                command.setOrder("on");
+                order = "on";
             }
+            command.setOrder(order);
             command.setCmdStr("power");
+            Log.d(TAG, "create: device " + command.getDevId() + " of type " + command.getType()
+                    + " gets order " + order);
             ret.add(command);
         }
+        Log.d(TAG, "create: built " + ret.size() + " power commands for linkage type " + type);
         return ret;
     }
 
@@ -95,7 +120,10 @@
      */
     public static int getIcon(Integer type) {
         int ret = R.drawable.linkage_icon_switch;
-        if (type == null) return ret;
+        if (type == null) {
+            Log.d(TAG, "getIcon: type is null, using switch icon");
+            return ret;
+        }
         switch (type) {
             case 1:
                 ret = R.drawable.linkage_icon_temp;
@@ -106,6 +134,9 @@
             case 3:
                 ret = R.drawable.linkage_icon_wet;
                 break;
+            default:
+                Log.d(TAG, "getIcon: no dedicated icon for type " + type + ", using switch icon");
+                break;
         }
         return ret;
     }
